The account tests each walk one happy path and a few refusals, but several account flows that matter are never exercised. Nothing checks that a freshly registered doctor can then sign in. Nothing checks that an SMS code sent to one phone is refused for another phone, whether registering or resetting a password. Nothing checks that cancelling the logout prompt keeps the session, or that a different doctor can sign in after logging out. Nothing checks that a refused or saved server address is remembered. Cover these flows end to end, and fold the repeated polling and login steps into shared steps so the new cases stay short.

The test class drives the real account screens against the inherited test server. Each test types into shared field ids with type(...) and taps buttons. It then waits on toasts or on the started-activity queue and finally inspects the server's doctors table. The coverage is thin in ways the screens themselves suggest. register() proves a row is written and that the certification screen gets the right extras, but it never proves the new row is usable for signing in. That is the actual point of registering.

Code mismatches are another gap. resetPassword types a made-up code "1234" for a phone it never requested a code for. registerErrors flips a real code to a wrong one. Neither case takes a code that was really sent to phone A and submits it for phone B. A server that checks only that a code exists, and not which phone it belongs to, would pass every current test. Yet that mismatch is the main thing SMS verification is meant to stop.

logOut ends by relaunching the launcher from the captured intent and asserting that no user is set. It stops there, so the next step a real user takes is never checked: signing in as someone else from that login screen, with the new account replacing the cleared preference. The logout prompt is only ever confirmed with BUTTON_POSITIVE, and the cancel path is untested. A cancel that still cleared SETTINGS_REGIST_AUTO or tore down the IM connection would go unnoticed.

setServerAddress checks that "127.0.0.1/Home/" is refused with the http:// toast and that a good address redirects requests. It never reopens the setup screen, so it never shows that the refused text was left unsaved or that the good address was stored.

The current shape also makes these additions expensive. The "poll getNextStartedActivity until non-null, carry the intent out of the lambda through a one-element array" idiom appears in full in both register() and logOut(). Type-then-press-login is repeated six times. Open register, type, fetch code and press register would be repeated in every new registration case.

So I first add three private helpers next to returnTo. submitLogin(login, phone, password) types and presses bt_login. nextStarted(what) wraps the polling idiom and returns the Intent, with the array comment moving into it. registerFrom(login, phone, password) taps tv_register and wraps the new RegisterActivity in sms(...). It then types, calls getCode and presses button_register, and returns the screen. registerFrom must be an instance method because sms(...) records into the instance's smsScreens set, which is what lets closeSmsScreens destroy the screen after the test. The other two can stay static like the existing helpers.

I could have written each new case inline, copying the Intent[] pattern, as the file does now. Two copies are tolerable; four are not, and they would invite drift in the waitFor label or in what is polled. A shared helper also keeps the pop semantics in one place. nextStarted consumes exactly one queued intent, so the following assertNull in logOut still proves nothing else was started. I keep that comment at the call site because it explains the assertion that follows, not the helper.

Rewriting register() and logOut() onto nextStarted loosens nothing. Every assertEquals on component, flags and extras stays; only started[0] becomes started. logIn and loginErrors switch to submitLogin with the same phone and password pairs in the same order. The same holds for the 999999 login in setServerAddress, so the toasts still follow the same clicks.

The new registration case, registeredDoctorLogsIn, registers 13912345678 with abc123, pops the attest intent and reads the new row's id. registerErrors asserts 11 doctors when nothing was written, so the table should now hold 12, and I assert that. The login screen is still underneath; registerErrors already hands results back to it through returnTo. Submitting the new phone and password there should reach LauncherActivity with getUserId equal to the row's id, and the saved preference should equal that user's toString, as logIn already checks for doctor 2. Today that flow gives nothing, because no test takes it. Afterwards it yields a user whose id is the new row's id. If the server refused unattested doctors this would fail, and that is worth knowing.

registerCodeForOtherPhone opens the register screen directly, as termsLinkShowsTerms does. It requests a code for 13912345678 and then changes only the account field to 13912345679. Pressing register should produce "验证失败，请重新获取验证码", the same toast registerErrors gets for a wrong code. Neither phone may have a row, and the screen must not finish. The toast says to fetch a new code, so the follow-up switches back to 13912345678 and calls getCode again rather than reusing the old code. That follow-up must reach AttestDoctorActivity with a row present. This proves the refusal came from the phone mismatch and not from a broken screen.

resetCodeForOtherPhone does the same on ChangePwdActivity with a code fetched for 13800000002 and submitted for 13800000003. I pick two doctors the file already proves exist, with password 123456: doctor 2 from logIn, doctor 3 from resetPassword. The unknown-account toast therefore cannot win over the verification toast. Both passwords must remain "123456" afterwards, and the screen must stay open.

logOutCancelledKeepsAccount signs in doctor 1, launches and opens settings, then taps BUTTON_NEGATIVE on the latest dialog. It assumes the logout prompt probably offers a cancel button, as confirm dialogs usually do. No activity may be queued, settings must not finish, the preference must still equal the saved user's toString, the chat manager must be non-null and the current user must still be "1". In logOut itself I keep the next(LoginActivity.class) result. From there I sign in as 13800000002 / 123456 and expect user "2", the preference set to that user's toString and a live chat manager. Today the test stops at a null user; afterwards it ends with doctor 2 fully signed in.

For the server address, after the refused save I open a fresh ECSetUpServerActivity and expect et_server to still show server.url(). After the good save, a further fresh screen must show other.url(). I use open(...) and not next(...), so the started-activity queue that the later next(LauncherActivity.class) reads is untouched.

No new imports are needed. Intent, ClientUser, EditText, the shadows and the preference classes are all imported already. Names other code could reach are unchanged, and the existing tests keep their names and every assertion.

@@ -123,11 +123,40 @@
         shadowOf(login).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
     }
 
+    /** Fills the login screen and presses login, as every login path in these tests does. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        type(login, phone, password);
+        view(login, R.id.bt_login).performClick();
+    }
+
+    /**
+     * Waits for the next activity the app starts and returns its intent. Registration and logout
+     * start their next screen only after an asynchronous reply, so the queue is polled; the
+     * one-element array carries the intent out of the lambda. Exactly one intent is popped.
+     */
+    private static Intent nextStarted(String what) {
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Opens registration from the login screen, fills it with a real SMS code and presses
+     * register. The screen goes through sms() so it is destroyed after the test.
+     */
+    private RegisterActivity registerFrom(LoginActivity login, String phone, String password) {
+        view(login, R.id.tv_register).performClick();
+        RegisterActivity reg = sms(next(RegisterActivity.class));
+        type(reg, phone, password);
+        getCode(reg, phone);
+        view(reg, R.id.button_register).performClick();
+        return reg;
+    }
+
     @Test
     public void logIn() {
         LoginActivity login = login();
-        type(login, "13800000002", "123456");
-        view(login, R.id.bt_login).performClick();
+        submitLogin(login, "13800000002", "123456");
         // Once the server accepts, the login screen starts the launcher and finishes itself.
         next(LauncherActivity.class);
         assertTrue(login.isFinishing());
@@ -144,19 +173,15 @@
     @Test
     public void loginErrorsShowAndStay() {
         LoginActivity login = login();
-        type(login, "", "123456");
-        view(login, R.id.bt_login).performClick();
+        submitLogin(login, "", "123456");
         // Blank fields are refused before any request, so the toast is already there; the unknown
         // account and the wrong password need a server reply, hence waitForToast.
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "13800000001", "");
-        view(login, R.id.bt_login).performClick();
+        submitLogin(login, "13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        type(login, "13911112222", "123456");
-        view(login, R.id.bt_login).performClick();
+        submitLogin(login, "13911112222", "123456");
         waitForToast("该账号不存在");
-        type(login, "13800000001", "1234567");
-        view(login, R.id.bt_login).performClick();
+        submitLogin(login, "13800000001", "1234567");
         waitForToast("密码错误");
         // After four refusals nothing was started and no user was set.
         assertFalse(login.isFinishing());
@@ -183,24 +208,33 @@
     @Test
     public void register() throws Exception {
         LoginActivity login = login();
-        view(login, R.id.tv_register).performClick();
-        RegisterActivity reg = sms(next(RegisterActivity.class));
-        type(reg, "13912345678", "abc123");
-        getCode(reg, "13912345678");
-        view(reg, R.id.button_register).performClick();
-        Intent[] started = new Intent[1];
-        // Registration finishes asynchronously, so the started activities are polled; the array
-        // carries the captured intent out of the lambda.
-        waitFor("attest", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(AttestDoctorActivity.class.getName(), started[0].getComponent().getClassName());
+        RegisterActivity reg = registerFrom(login, "13912345678", "abc123");
+        Intent started = nextStarted("attest");
+        assertEquals(AttestDoctorActivity.class.getName(), started.getComponent().getClassName());
         JSONObject doctor = server.db.find("doctors", "tel", "13912345678");
         assertEquals("abc123", doctor.getString("password"));
         // The certification screen gets the new row's id as username, the typed password and
         // from_register, the same extras CertTest builds for it.
-        assertEquals(doctor.getString("id"), started[0].getStringExtra("username"));
-        assertEquals("abc123", started[0].getStringExtra("user_password"));
-        assertEquals("from_register", started[0].getStringExtra("from"));
+        assertEquals(doctor.getString("id"), started.getStringExtra("username"));
+        assertEquals("abc123", started.getStringExtra("user_password"));
+        assertEquals("from_register", started.getStringExtra("from"));
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void registeredDoctorLogsIn() throws Exception {
+        LoginActivity login = login();
+        registerFrom(login, "13912345678", "abc123");
+        nextStarted("attest");
+        String id = server.db.find("doctors", "tel", "13912345678").getString("id");
+        // The new row joins the eleven seeded doctors.
+        assertEquals(12, server.db.table("doctors").size());
+        // The login screen stays under registration, so the new phone and password sign in there.
+        submitLogin(login, "13912345678", "abc123");
+        next(LauncherActivity.class);
+        ClientUser user = CCPAppManager.getClientUser();
+        assertEquals(id, user.getUserId());
+        assertEquals(user.toString(), ECPreferences.getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO));
     }
 
     @Test
@@ -238,6 +272,29 @@
         // duplicate registration wrote anything.
         assertEquals(11, server.db.table("doctors").size());
         assertEquals("123456", server.db.find("doctors", "id", "1").optString("password"));
+    }
+
+    @Test
+    public void registerCodeForOtherPhone() {
+        RegisterActivity reg = sms(open(RegisterActivity.class));
+        type(reg, "13912345678", "abc123");
+        getCode(reg, "13912345678");
+        // The code stays in its field while the phone changes to one no code was sent to, so the
+        // verification must fail and nothing is written for either number.
+        ((EditText) view(reg, R.id.et_account)).setText("13912345679");
+        view(reg, R.id.button_register).performClick();
+        waitForToast("验证失败，请重新获取验证码");
+        assertNull(server.db.find("doctors", "tel", "13912345678"));
+        assertNull(server.db.find("doctors", "tel", "13912345679"));
+        assertFalse(reg.isFinishing());
+        // A fresh code for the phone it is sent to still registers, so the refusal came from the
+        // mismatch alone.
+        ((EditText) view(reg, R.id.et_account)).setText("13912345678");
+        getCode(reg, "13912345678");
+        view(reg, R.id.button_register).performClick();
+        assertEquals(AttestDoctorActivity.class.getName(), nextStarted("attest").getComponent().getClassName());
+        assertNotNull(server.db.find("doctors", "tel", "13912345678"));
+        assertNull(server.db.find("doctors", "tel", "13912345679"));
     }
 
     @Test
@@ -281,6 +338,20 @@
     }
 
     @Test
+    public void resetCodeForOtherPhone() {
+        ChangePwdActivity change = sms(open(ChangePwdActivity.class));
+        type(change, "13800000002", "654321");
+        getCode(change, "13800000002");
+        // Doctor 2's code must not change doctor 3's password, nor doctor 2's.
+        ((EditText) view(change, R.id.et_account)).setText("13800000003");
+        view(change, R.id.bt_ok).performClick();
+        waitForToast("验证失败，请重新获取验证码");
+        assertEquals("123456", server.db.find("doctors", "id", "2").optString("password"));
+        assertEquals("123456", server.db.find("doctors", "id", "3").optString("password"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void logOut() throws Exception {
         signIn("1");
         // signIn("1") leaves account 1 saved, so the launcher stays as the main screen and
@@ -289,12 +360,11 @@
         SettingActivity setting = open(SettingActivity.class);
         view(setting, R.id.tv_login_out).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
         // The wait pops the launcher's intent; the null check after it proves that no second
         // screen was started.
-        waitFor("launcher", () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(LauncherActivity.class.getName(), started[0].getComponent().getClassName());
-        assertTrue((started[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent started = nextStarted("launcher");
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(main.isFinishing()); // CLEAR_TOP 关掉设置页, 只开一个登录页
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", ECPreferences.getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO));
@@ -302,9 +372,33 @@
         // The queue is emptied before relaunching from the captured intent, so next sees only what
         // this launcher starts; with the account cleared it goes to login.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Robolectric.buildActivity(LauncherActivity.class, started[0]).setup();
-        next(LoginActivity.class);
+        Robolectric.buildActivity(LauncherActivity.class, started).setup();
+        LoginActivity login = next(LoginActivity.class);
         assertNull(CCPAppManager.getClientUser());
+        // The relaunched login screen accepts another doctor, whose account replaces the cleared
+        // one and reconnects IM.
+        submitLogin(login, "13800000002", "123456");
+        next(LauncherActivity.class);
+        ClientUser other = CCPAppManager.getClientUser();
+        assertEquals("2", other.getUserId());
+        assertEquals(other.toString(), ECPreferences.getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO));
+        assertNotNull(ECDevice.getECChatManager());
+    }
+
+    @Test
+    public void logOutCancelledKeepsAccount() throws Exception {
+        ClientUser saved = signIn("1");
+        launch();
+        SettingActivity setting = open(SettingActivity.class);
+        view(setting, R.id.tv_login_out).performClick();
+        // Declining the prompt must leave the session exactly as it was: nothing started, the
+        // account still saved, IM still connected.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(setting.isFinishing());
+        assertEquals(saved.toString(), ECPreferences.getString(ECPreferenceSettings.SETTINGS_REGIST_AUTO));
+        assertNotNull(ECDevice.getECChatManager());
+        assertEquals("1", CCPAppManager.getClientUser().getUserId());
     }
 
     @Test
@@ -319,6 +413,9 @@
         view(setup, R.id.bt_save).performClick();
         assertEquals("请输入以http://开头的地址", ShadowToast.getTextOfLatestToast());
         assertFalse(setup.isFinishing());
+        // The refused address was not saved: a fresh setup screen still shows the first server.
+        ECSetUpServerActivity unchanged = open(ECSetUpServerActivity.class);
+        assertEquals(server.url(), ((EditText) view(unchanged, R.id.et_server)).getText().toString());
         // In the second backend, doctor 1's password is 999999, so logging in with it proves that
         // requests now reach the saved address and not the first server.
         Backend other = Backend.start();
@@ -327,8 +424,10 @@
             address.setText(other.url());
             view(setup, R.id.bt_save).performClick();
             assertTrue(setup.isFinishing());
-            type(login, "13800000001", "999999");
-            view(login, R.id.bt_login).performClick();
+            // A fresh setup screen reads the saved address back.
+            ECSetUpServerActivity saved = open(ECSetUpServerActivity.class);
+            assertEquals(other.url(), ((EditText) view(saved, R.id.et_server)).getText().toString());
+            submitLogin(login, "13800000001", "999999");
             next(LauncherActivity.class);
             assertEquals("1", CCPAppManager.getClientUser().getUserId());
         } finally {
